When a sort-entities table is cloned and the clones get new handle values, the order written for them is right only if those values rise in the same sequence as the source entries. If a later entry's clone has the lower value, the cloned drawing shows its entities in a different order from the source, and entries left in place get no order value at all. The clones of the table's entries should always be drawn in the source's order, whichever handle values they receive. Clones whose values already rise with the entries should get exactly the order values they get today.

When at least one clone has a handle value different from its source, the present code walks two lists side by side: the entries of the source table and its sorted entries. Where the two lists hold the same handle at an index it moves on, and otherwise it stores, for the clone of the sorted entry, the handle value of the clone of the plain entry at that index. So the position in the entry list stands in for the position in the order, and the clone's handle value is taken as the number that belongs to that position.

That works only while the clones' handle values rise along the entry list. A sort value matters through its size compared with the others, so the first position has to carry the lowest value and the last position the highest. Nothing in this branch makes sure of that. The check named in the class comment compares the order in which clones appear among the clone block's entities, which says nothing about how their handle values compare. A clone that is created early, because something else refers to it, can probably end up with a lower value than the entities before it.

The simplest failing input has two entries, A and B, sorted as A, B, whose clones get the values 57 and 42. Both pairs are equal, so the present loop skips both and stores nothing. With no order value, each clone presumably counts with its own handle value, so B's clone at 42 comes before A's clone at 57, the reverse of the source. With the new lines the values are sorted to 42 and 57, A's clone is stored with 42 and B's clone with 57, and the order is A, B again.

A reordered table fails too. Take entries A, B, C sorted as C, A, B, with clone values 70, 71 and 65. Today C's clone gets 70, A's clone 71 and B's clone 65, which draws B, C, A. Under the new lines the sorted values are 65, 70 and 71. C's clone is due 65, A's 70 and B's 71, and each of those is the clone's own handle value, so nothing needs storing and the clones already fall in the right order.

The remedy is to keep the same set of numbers and change who gets which. I collect the clones in draw order and their handle values separately, sort the values, and hand them out from the front. Reusing the clones' own values keeps the table in the form it has now, where an order value is always the handle value of one of the cloned entries. Inventing fresh numbers such as 1, 2, 3 would also order these clones among themselves, but it would move them against anything in the block that is ordered by its own handle.

Copying the source's order values, as the other branch does, is no alternative here. That branch is right because no handle value has changed when it runs. Once the clones have new values, the old numbers belong to a different range and would compare wrongly with the handle values of the clones. Renumbering the clones themselves is out of the question as well, since other objects probably refer to them already by the time this runs.

The rule for leaving an entry out has to change with this. Today a pair is skipped when both lists hold the same handle, which is exactly the first example's trap: the entry has not moved in the source, but its clone's own value no longer puts it in that place. The new test compares the assigned value with the clone's own handle value and stores nothing only if they match. For rising values the two tests agree. With clones at 57 and 58 and the order B, A, B's clone still gets 57 and A's clone 58, and an unmoved entry still gets nothing.

One case needs care so that nothing that works now starts to fail. An entry that keeps its index is skipped today before any lookup, so it does no harm if it has no clone in the map. Collecting every value would make such an entry throw a NullPointerException. I therefore leave out an entry that is both in place and absent from the map. It drops out of both collections at the same index, so they stay equally long. An entry that has moved and has no clone still fails with the same exception, now before any order value is stored.

The reordering covers what the source table returns as its entries. If a block can hold entities that the table does not list, their place relative to the listed ones still depends on their own handle values, and whether that happens has to be checked in the table class. The table class constructs this cloner and passes it the document through setModel; neither call is affected, because the constructor and the setters keep their signatures.

Tests should pin three situations on the clone's handleOrder. Two unmoved entries with clone values 57 and 42 must end with 42 and 57 stored. The three-entry case above must end with no stored values. Rising clone values with a swapped pair must give the same two entries as today, which guards the ordinary path. A fourth case worth having is an unmoved entry without a clone next to a swapped pair, which must complete and store values for the pair only.

@@ -2,7 +2,10 @@
 
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
  * so the block record handle must be set before the later of those two calls. checkFinished then
  * finds the source and clone blocks, checks that the clones of the source entities appear among
  * the clone block's entities in the same order, maps source to clone handles and writes the
- * clone's handleOrder.
+ * clone's handleOrder so that the clones of the entries keep the draw order of the source,
+ * whichever handle values they were given.
  */
 final class SortEntsTableCloner implements EntityHandler
 {
@@ -25,7 +29,8 @@
      */
     private final DxfSORTENTSTABLE source;
     /**
-     * Receives the remapped order values in its handleOrder.
+     * Receives the order values of the clones in its handleOrder. If handle values changed, a
+     * clone whose order value would be its own handle value gets no entry.
      */
     private DxfSORTENTSTABLE clone;
     /**
@@ -166,8 +171,9 @@
         }
 
         if (changed) {
-            // Entries and sorted entries are paired by position; equal pairs are skipped,
-            // and the rest are stored in handleOrder through sourceToClone.
+            // The clones of the entries share out their own handle values: the clone drawn first
+            // gets the lowest value, the clone drawn last the highest. The clones' values need not
+            // rise in the order of the entries.
             cloneEntities.sortByKey();
             // For each element in the clone sort table, replace the source handle by the clone.
             List<DxfHandle> sourceDataHandles = CollectionUtils
@@ -175,18 +181,20 @@
             List<DxfHandle> cloneDataHandles = CollectionUtils
                     .mapToList(source.getSortedEntries(), DxfObjectBase.handleMapper);
             // Entries and sorted entries are paired by index, so both lists must be the same
-            // length. Example: entries [A, B] sorted as [B, A] give the clone of B the value of
-            // A's clone, and the clone of A the value of B's clone.
+            // length. Both hold source handles, which are exchanged for the clones here.
+            List<DxfHandle> cloneDrawOrder = new ArrayList<DxfHandle>();
+            List<Long> cloneValues = new ArrayList<Long>();
             for (DxfHandle clonedHandle : cloneDataHandles) {
                 DxfHandle sourceHandle = sourceDataHandles.remove(0);
-                if (sourceHandle==clonedHandle)
+                // An entry that keeps its position and has no clone takes no part in the order.
+                if (sourceHandle==clonedHandle && !sourceToClone.containsKey(sourceHandle))
                     continue;
-                DxfHandle targetHandle = sourceToClone.get(clonedHandle);
-                // Both handles must be in sourceToClone; a missing entry for sourceHandle makes
-                // getValue throw a NullPointerException.
-                DxfHandle targetSortHandle = sourceToClone.get(sourceHandle);
-                clone.handleOrder.put(targetHandle, targetSortHandle.getValue());
-            }
+                cloneDrawOrder.add(sourceToClone.get(clonedHandle));
+                // Any other entry must be in sourceToClone; a missing one makes getValue throw a
+                // NullPointerException.
+                cloneValues.add(sourceToClone.get(sourceHandle).getValue());
+            }
+            putOrderValues(cloneDrawOrder, cloneValues);
         } else {
             // simply copy the values
             Map<DxfHandle, Long> mapHandleToLong = this.source.handleOrder;
@@ -201,6 +209,26 @@
     }
 
     /**
+     * Shares the handle values out among the clones so that they are drawn in list order.
+     * Example: clones A (57) and B (42) to be drawn as [A, B] get 42 for A and 57 for B, since
+     * their own values would draw B first. A clone due its own handle value gets no entry.
+     *
+     * @param cloneDrawOrder clone handles, the one drawn first at the start
+     * @param cloneValues    handle values of the same clones in any order, sorted by this call
+     */
+    private void putOrderValues(List<DxfHandle> cloneDrawOrder, List<Long> cloneValues)
+    {
+        Collections.sort(cloneValues);
+        Iterator<Long> values = cloneValues.iterator();
+        for (DxfHandle cloneHandle : cloneDrawOrder) {
+            long orderValue = values.next();
+            if (cloneHandle.getValue()!=orderValue) {
+                clone.handleOrder.put(cloneHandle, orderValue);
+            }
+        }
+    }
+
+    /**
      * Static counterpart of setModel with the same effect, including the check.
      */
     static void setModel(SortEntsTableCloner cloner, DxfFile model)
